When a disconnect broadcast arrives, the receiver only tries the reflected helper and then stops. If the helper class is absent, throws, or reports that it did not disconnect, the request is lost: only an error line is logged, and a subclass has no way to react. Connect requests already fall back to overridable hooks in the same situation. Disconnect should get the same fallback: an empty, overridable callback with the application context and VIN, invoked only when the helper did not handle the request. Existing behaviour when the helper does handle it stays unchanged.

The receiver branches on the integer actionType extra. For ACTION_TYPE_CONNECT it first calls canReconnectSelf. If that does not return true, it calls the three onVehicleFind overloads, which are empty and exist so that a subclass can take over. For ACTION_TYPE_DISCONNECT it reads the VIN and calls disconnectSelf. That method is void, swallows every exception and logs it through ActionLogger.logError. The comment above the call says so plainly: the helper's result is not used, and any failure is only logged.

That asymmetry is the gap. An application that ships this receiver without com.quariria.key.alive.AliveToConnectHelper on its classpath gets a working connect path, because the hooks fire. Its disconnect path does nothing beyond an error log. The same happens when tryToDisConnect throws, because Method.invoke wraps the failure in an InvocationTargetException, which the catch block also absorbs. The widget code sends both ACTION_TYPE_CONNECT and ACTION_TYPE_DISCONNECT broadcasts, so a user tapping disconnect in such a build gets no effect. A subclass cannot intercept it either, because disconnectSelf is private and nothing is called after it.

The fix I want mirrors the connect branch. disconnectSelf will report whether the helper handled the request. The disconnect branch will return early when it did, and otherwise call a new public, empty hook, onVehicleDisconnect(Context, String). The hook gets the application context, as the first onVehicleFind overload does, and the raw VIN string. Because the default body is empty, a plain BusinessBroadcastReceiver with no subclass behaves exactly as now: the helper is tried, failures are logged, and nothing else visible happens.

One option the code itself suggests is to copy canReconnectSelf's rule exactly: a Boolean true means handled, and anything else, including null, means not handled. I don't want that for disconnect. The name tryToDisConnect says nothing about a return value. If the helper declares it void, Method.invoke returns null. Under the copied rule every successful helper disconnect would then be followed by the hook, and a subclass would tear the connection down a second time. That would change behaviour in the one case that works today.

So disconnectSelf will check method.getReturnType(). If the declared return type is void.class and invoke returned without throwing, the helper did its job and the method returns true. If the result is a Boolean, its value decides. Any other return type, or a null Boolean, counts as not handled. Every exception path still logs the same "reflect to AliveToConnectHelper failed !!!" message and then falls through to false. Whether the real helper is void or returns Boolean still has to be checked, but with this rule both shapes behave sensibly.

Another option is a single hook that always runs and receives a flag saying whether the helper handled the request. It is more general, but it breaks the pattern the class already uses, where the hook means "you take over". It would also push every subclass to check the flag before doing anything. The connect side has never needed that. I'll stay with the same contract as onVehicleFind: called only when the helper did not handle it.

I'll add only one overload. The two extra onVehicleFind overloads are marked @Deprecated, and there is no reason to repeat that legacy for a brand-new callback. The (Context, String) shape matches the non-deprecated connect hook, so subclasses get the same arguments in both directions.

Take a disconnect intent with vin "VIN123" while monitoring is enabled and no helper class is present. Today Class.forName throws ClassNotFoundException, logError records it, and onReceive ends. With the new lines the same error is logged, disconnectSelf returns false, and onVehicleDisconnect(appContext, "VIN123") runs once. A subclass override can then act on it.

Now take a helper whose tryToDisConnect is void and completes normally. Today nothing follows the call. With the new lines getReturnType() is void.class, disconnectSelf returns true, the branch returns, and the hook is skipped, so the outcome is the same as today. If the helper instead returns Boolean.FALSE, the value is ignored today; with the new lines the hook runs.

The edge cases stay small. A missing VIN extra gives null from getStringExtra, and the hook receives null, just as onVehicleFind does on the connect side. The hook's javadoc will state that. When monitoring is disabled, onReceive returns before reading actionType, so the hook never fires. The "on scan find car" info line logged before the disconnect is odd wording, but it is an existing message text that other tooling may rely on, so it stays as it is. Intents for ACTION_TYPE_CONNECT and ACTION_TYPE_ALIVE_LOG never reach the new code, because the branches are exclusive and still compare actionType in the same order.

Several comments have to change with the code. The class header says a disconnect request "calls the helper's disconnect method the same way" and that "a failed connect attempt counts as false". It should now describe the disconnect fallback, and say that a failed attempt in either direction counts as not handled. The inline comment claiming the helper's result is not used becomes false and is replaced by one matching the connect branch's wording. The constant ACTION_TYPE_DISCONNECT gets a short javadoc pointing at the hook, because subclass authors will look there first.

Nothing that callers use changes. ACTION_VEHICLE_BUSINESS, KEY_ACTION_TYPE and the three action-type constants keep their names and values. ActionLogger, DigitalKeyManager and the widget code keep compiling and sending the same extras. disconnectSelf is private, so turning its return type from void to boolean affects nobody outside the class. The new hook is a new public method, which only adds to the surface subclasses can override.

A test should subclass the receiver, override onVehicleDisconnect to record its arguments, and send a disconnect intent with monitoring enabled. In a test environment the helper class is probably absent, so the hook must be called once with the application context and the VIN from the extra. A second case sends ACTION_TYPE_CONNECT and asserts the disconnect hook is not called. A third disables monitoring and asserts no hook runs at all. If a stub helper can be put on the test classpath, one void variant and one returning Boolean.TRUE should both suppress the hook, and one returning Boolean.FALSE should trigger it.

@@ -3,9 +3,11 @@
  * while monitoring is disabled in KeepAlivePrefs. A connect request first tries a reconnect
  * through a helper class found by reflection; only if that does not return true are the three
  * onVehicleFind hooks called, which are empty here and meant for a subclass to override. A
- * disconnect request calls the helper's disconnect method the same way. A log request maps the
- * level to a LogUtils method and invokes it by reflection. Every reflection failure is caught and
- * logged, and a failed connect attempt counts as false.
+ * disconnect request calls the helper's disconnect method the same way; only if the helper did
+ * not handle it is the onVehicleDisconnect hook called, which is also empty here and meant for a
+ * subclass to override. A log request maps the level to a LogUtils method and invokes it by
+ * reflection. Every reflection failure is caught and logged, and a failed connect or disconnect
+ * attempt counts as not handled.
  */
 package com.quariria.vck.alive.receiver;
 
@@ -28,6 +30,10 @@
     public static final String ACTION_VEHICLE_BUSINESS = "com.quariria.vck.alive.service.ACTION_VEHICLE_BUSINESS";
     public static final String KEY_ACTION_TYPE = "actionType";
     public static final int ACTION_TYPE_CONNECT = 1;
+    /**
+     * Disconnect request; when the reflected helper does not handle it, onVehicleDisconnect is
+     * called so a subclass can take over.
+     */
     public static final int ACTION_TYPE_DISCONNECT = 2;
     public static final int ACTION_TYPE_ALIVE_LOG = 32;
 
@@ -53,8 +59,11 @@
         } else if (ACTION_TYPE_DISCONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
             ActionLogger.logInfo(BusinessBroadcastReceiver.class, "on scan find car ！！！！");
             String vin = intent.getStringExtra("com.quariria.vck.alive.service.EXTRA_CONNECTION_VIN");
-            // The helper's result is not used; any failure is only logged.
-            disconnectSelf(context, vin);
+            // True means the helper handled the disconnect itself, so the hook is skipped.
+            if (disconnectSelf(context, vin)) {
+                return;
+            }
+            onVehicleDisconnect(context.getApplicationContext(), vin);
         } else if (ACTION_TYPE_ALIVE_LOG == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
             // Falls back to Log.DEBUG when the level extra is missing.
             int level = intent.getIntExtra("alive_action_log_level", Log.DEBUG);
@@ -88,15 +97,27 @@
 
     /**
      * 断开连接
+     *
+     * @return true if the helper handled the disconnect, false if the hook should run
      */
-    private void disconnectSelf(Context context, String vin) {
+    private boolean disconnectSelf(Context context, String vin) {
         try {
             Class<?> cls = Class.forName("com.quariria.key.alive.AliveToConnectHelper");
             Method method = cls.getDeclaredMethod("tryToDisConnect", Context.class, String.class);
-            method.invoke(cls, context, vin);
+            Object result = method.invoke(cls, context, vin);
+            // A helper declared void that returns without throwing counts as having handled the
+            // disconnect, since invoke gives null for it.
+            if (method.getReturnType() == void.class) {
+                return true;
+            }
+            // Otherwise only a Boolean true counts; a null or other result falls through to false.
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
         } catch (Exception ex) {
             ActionLogger.logError(this, "reflect to AliveToConnectHelper failed !!!" + ex.toString());
         }
+        return false;
     }
 
     /**
@@ -117,6 +138,16 @@
      */
     @Deprecated
     public void onVehicleFind(Context context, String vin, String deviceMac) {
+    }
+
+    /**
+     * 断开请求未被自身处理时回调
+     * <p>
+     * Called for an ACTION_TYPE_DISCONNECT broadcast when the reflected helper is missing, throws,
+     * or reports that it did not disconnect. The context is the application context; vin is null
+     * when the broadcast carries no VIN extra.
+     */
+    public void onVehicleDisconnect(Context context, String vin) {
     }
 
     /**
